The message store for photos fails quietly or opaquely. When a saved create_time cannot be read as a number, loading a photo's messages throws a bare number-format error. It says nothing about which photo or row holds the bad value. When an insert is rejected, the message simply disappears. A message map missing a field fails with a null pointer and no hint of which field. Deletes and version upgrades leave no trace either. The store should record enough in the device log to trace these cases. What callers get back and which exceptions they see must stay exactly as today.

This helper keeps per-photo messages in one table and offers three operations: InsertItem, GetMessageList and ClearTable. None of them says anything about what happened. GetMessageList turns each stored create_time into a relative time by passing Long.valueOf(str_time) to FormatterTime.GetDistance. The doc comment already warns that a value which does not parse throws NumberFormatException. That is the contract, and I keep it. The trouble is that the exception carries only the input string. It names neither the pic_id being read nor the row the value came from. Since the query is "select *", the row's _id is available on the cursor at that moment. Nothing records it, though, so tracking down the bad row means guessing.

InsertItem has a quieter problem. It calls db.insert and throws the return value away. SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected. Every data column here is declared not null, so a call with a null pic_id stores nothing. The caller hears nothing back, and the only trace is the platform's generic insert error, which does not tie the failure to the photo. The same method calls toString on tmp.get("message"), tmp.get("create_time") and tmp.get("sender"). A map without one of those keys fails with a NullPointerException that does not say which key was absent.

ClearTable ignores the count that delete returns. "Nothing matched this pic_id" therefore looks the same as "removed twenty rows". onUpgrade is empty. When DBTableConfig.TABLE_VERSION is bumped, this table gets no migration and no message. A schema mismatch after an upgrade would have no starting point.

The kind of change is diagnostics, and the guiding rule is that callers see no difference. The maps returned, the exceptions thrown and the stored rows all stay as they are. I add android.util.Log and a TAG constant named after the class. I log at the points where this table's own information is at hand and would otherwise be lost.

In GetMessageList the Long.valueOf call moves into a try block. The catch logs the column name, the raw string, the row's _id and the pic_id at error level, together with the exception. It then rethrows the same exception object, so the type, message and stack trace a caller sees are unchanged. I keep the parsed value as a boxed Long and pass it to GetDistance just as the present line does, so the call resolves the same way. A null create_time is also covered: Long.valueOf of a null String throws NumberFormatException, which the catch handles. Right after getCount I add a debug line with the pic_id and the row count. An empty result can then be told apart from a failed read.

Take a row for pic_id "1" whose create_time holds "yesterday" and whose _id is 7. Today the read ends in NumberFormatException with the message For input string: "yesterday", and nothing else. After the change the same exception still reaches the caller. Before it does, the log holds "GetMessageList: bad create_time 'yesterday' in row 7 for pic_id 1". For a well-formed row such as create_time "1700000000000", the result map is identical before and after. The only new output is the debug count line.

In InsertItem I check each data column name against the map before the toString calls. This works because the keys the method reads are exactly colum_name[2] through colum_name[4]: message, create_time and sender. A missing key is logged by name along with the pic_id. Then the existing toString line throws its NullPointerException as before. I deliberately do not turn that into an early return or a different exception, because that would change what callers rely on. If tmp itself is null, the loop's first tmp.get fails with the same NullPointerException the first toString would have thrown, so that case is unchanged too.

After the put calls, the insert result is kept. A result of -1 is logged at error level with the pic_id. A successful insert logs the new row id at debug level. Consider InsertItem with a complete map and a null pic_id. Today the not null constraint rejects the row, insert returns -1, and the method returns normally with nothing stored and no word from this class. After the change it still returns normally and still stores nothing. The log, however, says "InsertItem: insert failed for pic_id null". A pic_id like "abc" does not fail at all, because INTEGER affinity just keeps it as text. So there is nothing to flag there, and I do not pretend otherwise.

ClearTable logs how many rows delete removed for the pic_id. onUpgrade logs the old and new versions at warning level, with a comment explaining that the table has no migration. I considered a log line in onCreate as well. onOpen calls onCreate every time this helper opens the file, and FlowSbPhotobase's onCreate calls it again, so a line there would repeat constantly. It would add noise without information, and I leave onCreate alone.

Two doc comments need to match. The GetMessageList comment should say that the offending value and row are logged before the exception is rethrown. The InsertItem comment should say that a missing field is logged before the failure, and that a rejected insert is logged rather than silent. The class header stays accurate as written. I leave the cursor and database handling in GetMessageList exactly as it is, including what happens on the exception path, because that is outside this task.

For tests, Robolectric's log capture is enough to pin this down. Inserting a message with a non-numeric create_time and reading it back should still throw NumberFormatException, and the log should hold an error entry naming the pic_id. InsertItem with a null pic_id should return normally, leave GetMessageList empty, and produce an error entry. A map without "sender" should still throw NullPointerException, with a log entry naming sender. ClearTable on a photo with two messages should log a count of 2. The existing checks, such as an empty list for pic_id "1", must pass unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evriza.photoflow.tools.FormatterTime;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 public class FlowSbMessagebase extends SQLiteOpenHelper {
+    private static final String TAG = "FlowSbMessagebase";
     private static final String TABLE_NAME = "message_sb_list";
     private static final int DATABASE_VERSION = DBTableConfig.TABLE_VERSION;
     /**
@@ -63,13 +65,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // No migration exists for this table; record the jump so a schema mismatch after a
+        // version bump can be traced back to it.
+        Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": no migration for " + TABLE_NAME);
     }
 
     /**
      * Returns this photo's messages ordered by create_time ascending. NUMERIC affinity makes digit
      * strings sort as numbers. Each create_time must parse with Long.valueOf, or the read throws
-     * NumberFormatException.
+     * NumberFormatException; the offending value, its _id and the pic_id are logged before the
+     * exception is rethrown.
      */
     public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id) {
         ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
@@ -77,6 +82,7 @@
         String sql = "select * from " + TABLE_NAME + " where " + colum_name[1] + "=? ORDER BY " + colum_name[3] + " ASC";
         Cursor cursor = sdb.rawQuery(sql, new String[]{String.valueOf(pic_id)});
         int count = cursor.getCount();
+        Log.d(TAG, "GetMessageList: pic_id " + pic_id + " has " + count + " rows");
         if (count > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -85,7 +91,16 @@
                     for (int i = 1; i < len; i++) {
                         if (i == 3) {
                             String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                            String p_time = new FormatterTime().GetDistance(Long.valueOf(str_time));
+                            Long create_time;
+                            try {
+                                create_time = Long.valueOf(str_time);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "GetMessageList: bad " + colum_name[i] + " '" + str_time
+                                        + "' in row " + cursor.getString(cursor.getColumnIndex(colum_name[0]))
+                                        + " for pic_id " + pic_id, e);
+                                throw e;
+                            }
+                            String p_time = new FormatterTime().GetDistance(create_time);
                             tmp.put(colum_name[i], p_time);
                         } else {
                             tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
@@ -103,16 +118,27 @@
 
     /**
      * Inserts with no duplicate check, so the same message sent twice is stored twice. message,
-     * create_time and sender must be present, since toString is called on each.
+     * create_time and sender must be present, since toString is called on each; a missing one is
+     * logged by name before the call fails. A row the database rejects is logged, not stored.
      */
     public void InsertItem(HashMap<String, Object> tmp, String pic_id) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
+        for (int i = 2; i < colum_name.length; i++) {
+            if (tmp.get(colum_name[i]) == null) {
+                Log.e(TAG, "InsertItem: missing " + colum_name[i] + " for pic_id " + pic_id);
+            }
+        }
         values.put(colum_name[1], pic_id);
         values.put(colum_name[2], tmp.get("message").toString());
         values.put(colum_name[3], tmp.get("create_time").toString());
         values.put(colum_name[4], tmp.get("sender").toString());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "InsertItem: insert failed for pic_id " + pic_id);
+        } else {
+            Log.d(TAG, "InsertItem: stored row " + rowId + " for pic_id " + pic_id);
+        }
     }
 
     /**
@@ -122,6 +148,7 @@
         SQLiteDatabase sdb = getWritableDatabase();
         String whereClause = colum_name[1] + "=?";
         String[] whereArgs = {pic_id};
-        sdb.delete(TABLE_NAME, whereClause, whereArgs);
+        int deleted = sdb.delete(TABLE_NAME, whereClause, whereArgs);
+        Log.d(TAG, "ClearTable: removed " + deleted + " rows for pic_id " + pic_id);
     }
 }
